SliderChangeHandler takes target and valueHolder as plain objects whose required types depend on mode, yet it accepts any combination. A mix-up stays unnoticed until someone drags the slider, far from the code that made it. Constructing the handler with a wrong or null object for its mode should fail at once with an IllegalArgumentException naming the mode, the argument, the expected type and what was passed.

Separately, when start and end coincide, the stepped slider (mode 0) still reports a step nobody chose. Such a drag should leave the stored step alone and not reach the callback. Seeking stays as it is.

The constructor declares target and valueHolder as Object and stores them as they come. The comment above target spells out the contract: mode 0 needs an x6.p_2 and an M.d0_2, any other mode needs a PlaybackState and a ViewModelActionRef. Nothing in the constructor holds a caller to that. The compiler cannot help either, because every reference fits Object, so swapping the two arguments or passing the wrong mode compiles cleanly and produces a handler that looks healthy.

The mistake then probably surfaces as a ClassCastException inside k, once a pointer change arrives. By then the stack trace points at input dispatch and not at the code that built the handler, and the standard text names two classes without saying which argument was wrong or which mode was asked for. In k the mode 0 path also sets state.a and calls sample.a() before it works out the position, so a late failure leaves the gesture already marked. Construction is the moment when all the facts are at hand, so that is where I want the check.

The second weakness is arithmetic. Mode 0 divides the distance from start by end minus start and passes the quotient straight to a call with 0.0F and 1.0F, which I take to be a clamp. Float division by zero does not throw in Java. If the bounds coincide, the quotient is NaN or an infinity, and the following rounding and int cast turn even that into an ordinary whole number. The handler then hands a step to the callback as if the user had picked it.

Take start and end both 100. A position of 130 gives 30 divided by 0, positive infinity, which a clamp brings to 1, so scaled is 2 and the last step is chosen. A position of 100 gives 0 divided by 0, NaN, which most likely passes through the clamp and becomes 0 at the int cast, so the first step is chosen. Under the new lines both positions stop at the check on fraction and k returns unit with no step produced. With start 100, end 300 and position 250 the fraction is 0.75 and scaled is 1.5, exactly as now, and the rounding comment says that gives 2.

For the types I use one small helper, requireType, which takes the mode, the argument name, the value and the expected class. Four separate instanceof tests with their own messages would drift apart over time. Wrapping the casts in k to rethrow with a better text would improve the wording but keep the failure late, so I reject that too. A mode 0 handler given a PlaybackState as target now fails with a message that starts "SliderChangeHandler mode 0: target must be x6.p_2 but was" and ends with the runtime class of what was passed. IllegalArgumentException fits, since the fault lies with the caller's arguments.

Coinciding bounds need a different answer from a wrong type. They are probably a passing state, for instance before the track has been measured, and refusing them in the constructor could break a screen that works a moment later. So I ignore the single change and keep the handler usable. state.a is still set and sample.a() still called, because both come before the check and the header comment promises them for both paths. I test the quotient, not the bounds for equality, since that also covers a NaN bound and leaves a reversed range, where end is smaller than start, working as it does today.

The seek path stays out of this. The header says it passes the raw position on to PlayerHelpers.seekTo, so any decision about an empty range belongs there, and whether that method copes with one still has to be checked separately. Modes other than 0 also keep their meaning: the constructor's else branch treats every nonzero value as a seek slider, so no mode number that is accepted today becomes an error.

One consequence deserves care: a wrongly built handler that is never dragged goes unnoticed today and will now fail on construction. That includes null, which isInstance refuses, and the message prints it as null. ProgressAnimateSuspend.kt constructs this class, and it presumably passes the types the comment asks for, but its arguments are worth a look before this goes in.

Tests should pin down that each mode accepts its own pair and refuses the other's, with mode, argument name and both types in the message, and that null is refused. For mode 0 they should use equal bounds with a position on and beside them, and expect no callback, an unchanged stored step, and state.a true. A normal range and a reversed one should still deliver the steps they deliver now.

@@ -3,7 +3,9 @@
  * position to one of three steps and hands the step to a callback; any other mode passes the raw
  * position to PlayerHelpers.seekTo. Both paths first set state.a to true and call sample.a() on
  * the change before reading its position. start and end are the horizontal bounds the position is
- * measured against.
+ * measured against. When the two coincide, mode 0 has no step to choose: the change still sets
+ * state.a and gets its sample.a() call, but the stored step stays as it is and the callback is not
+ * called.
  */
 package app.ring.files;
 
@@ -16,7 +18,8 @@
     public final x6.o_2 state;
     /**
      * The type of target depends on mode: an x6.p_2 float holder in mode 0, a PlaybackState
-     * otherwise; valueHolder is likewise an M.d0_2 or a ViewModelActionRef.
+     * otherwise; valueHolder is likewise an M.d0_2 or a ViewModelActionRef. The constructor
+     * rejects anything else, null included, with an IllegalArgumentException.
      */
     public final Object target;
     public final float start;
@@ -25,12 +28,35 @@
 
     public SliderChangeHandler(x6.o_2 state, Object target, float start, float end, Object valueHolder, int mode) {
         super(1);
+        // Check the mode-dependent types here, where a mix-up is made, not on the first drag.
+        if (mode == 0) {
+            requireType(mode, "target", target, x6.p_2.class);
+            requireType(mode, "valueHolder", valueHolder, M.d0_2.class);
+        } else {
+            requireType(mode, "target", target, PlaybackState.class);
+            requireType(mode, "valueHolder", valueHolder, ViewModelActionRef.class);
+        }
         this.mode = mode;
         this.state = state;
         this.target = target;
         this.start = start;
         this.end = end;
         this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of expected. The message names
+     * the slider mode and the argument, since the same argument needs another type in another mode.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "SliderChangeHandler mode " + mode + ": " + name
+                        + " must be " + expected.getName()
+                        + " but was " + actual);
     }
 
     @Override
@@ -48,8 +74,15 @@
                     x6.i_2.f(sample, "change");
                     state.a = true;
                     sample.a();
+                    float fraction = (b0.c_2.d(sample.c) - start) / (end - start);
+                    // With start equal to end the division gives NaN or an infinity, which would
+                    // still round to a valid-looking step. Ignore the change instead of reporting
+                    // a step that nobody chose.
+                    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                        return unit;
+                    }
                     // Map the drag position onto the three slider steps (0..2).
-                    float scaled = android.support.v4.media.session.b_2.q((b0.c_2.d(sample.c) - start) / (end - start), 0.0F, 1.0F) * 2.0F;
+                    float scaled = android.support.v4.media.session.b_2.q(fraction, 0.0F, 1.0F) * 2.0F;
                     int index = SettingsScreenKt.initTrigger;
                     // Math.rint rounds half to even, so 1.5 gives 2 but 0.5 gives 0; the int cast
                     // then stores a whole-number float.
